Avatar loading for Google Play Games users gives up too easily. A player usually has two images, a small icon and a high-resolution one. If the image picked for the requested size fails to load, the callback just receives null, even when the other size would have loaded. If a small size is requested and the player has no icon but does have a high-resolution image, nothing is loaded and the callback never fires. Avatar requests should fall back to the other available size in both cases. The callback should get null only when neither image can be had.

Today `loadAvatar` asks `getAvatarUrl` for one address. If the address is empty it does nothing. Otherwise it registers the callback with the per-user `listener` under that address and asks `ImageManager` to load it. `getAvatarUrl` returns `mIconImageUri` when the width is under 100 or there is no hi-res image, and `mHiResImageUri` otherwise. When the image arrives, `onImageLoaded` pops the oldest callback waiting on that address and passes it whatever drawable came back.

I see two gaps. The first is in `getAvatarUrl`. For a width below 100 it returns `mIconImageUri` without checking that it is empty. A player with only a hi-res image, asked for at 50 by 50, gets an empty string back, and `loadAvatar` quietly drops the request. The callback is never called even though a usable image exists. The second is in `onImageLoaded`. When the chosen image fails to load, `ImageManager` reports a null drawable, and the callback receives that null as the final answer. The other size is never tried. The interface javadoc even says `onLoaded` is "Called on successful operation completion", which is already untrue, because a failed load lands there with null.

For the first gap I rewrite the choice as a preference rather than a fixed pick. The icon is preferred for small sizes and whenever there is no hi-res image, but only taken if it is non-empty; otherwise the hi-res address is returned. Every case that worked before gives the same answer. A width of 100 or more with a hi-res image still returns hi-res. A width under 100 with an icon still returns the icon. No hi-res image with an icon still returns the icon. Both empty still returns "". The one changed case is icon empty, hi-res present, width under 100, which now returns the hi-res address instead of "". `getAvatarUrl` is an override of `MCSUser`, so other code may call it too, but the only difference it can see is a real address where it used to get an empty string.

For the second gap the listener has to know, for each waiting callback, what to try next. A bare queue of callbacks per address is not enough. I wrap each entry in a small `Request` holding the callback and a fallback address. The map keeps its shape: an address maps to a FIFO of requests, because each load of an address answers exactly once and in call order. When a load comes back with a null drawable and the popped request has a non-empty fallback, the listener starts a new load of the fallback address with an empty fallback of its own. It then returns without calling the callback. Otherwise it delivers the drawable as before.

The fallback address comes from a new private helper next to `getAvatarUrl`. If the first address is the hi-res one it returns the icon, and otherwise the hi-res one. It returns "" when the other address is empty or identical to the first. An identical pair would just repeat the failed request, so it counts as no fallback.

I considered keeping the retry logic in `loadAvatar` and giving the listener a reference back to the user. But the listener is the place that learns about the failure, and it already owns the bookkeeping, so retrying there keeps everything in one spot. Only one retry is allowed, because the retry carries an empty fallback. That rules out a loop between two broken addresses, which could otherwise bounce forever. I also moved the `ImageManager.create(...).loadImage(...)` call into the listener, so the first load and the retry start the same way. Both use `MCSocial.getAppContext()`, as `loadAvatar` does today.

Concurrency stays as it is. Registration happens under the listener's lock. `onImageLoaded` pops and cleans up the queue under the same lock, then leaves the lock before calling user code or starting the retry. The retry re-enters the lock through registration, which is safe because the lock was already released. A retried request joins the back of the fallback address's queue, and the retry issues its own load of that address, so the rule of one answer per load still holds. Another caller may already be waiting on the fallback address. Its earlier load answers it first, and the retry's load answers the retried request.

`LoadListener` is a private class. The `listener` field is public, but its type cannot be named outside the user class, so renaming `registerCallback`'s parameter shape and the map's element type affects no other code. The field itself stays, with the same name and type. `loadAvatar` keeps its signature. `LoadAvatarCallback` keeps its single `onLoaded(Drawable)` method, so the lambda callers pass today still compiles. Only its javadoc changes, to say that null means neither image could be loaded.

Take a concrete case: a player with hi-res address A and icon address B, asked for `loadAvatar(200, 200, cb)`. Today A is loaded, and if A fails `cb` gets null. With the new lines A is loaded with fallback B. On failure B is requested with no fallback, and `cb` receives B's drawable, or null if B also fails. For `loadAvatar(50, 50, cb)` it runs the other way: B first, then A. Now a player with only A and no icon, asked for at 50 by 50. Today `getAvatarUrl` returns "" and `cb` is never called. Now A is loaded with an empty fallback, and `cb` gets A's drawable or null.

One edge remains: a player with neither image. `getAvatarUrl` still returns "", and `loadAvatar` still does nothing, as before. I leave that as it is; nothing exists to load, and changing when the callback fires in that case is a separate decision. A successful first load behaves exactly as today: one load, one callback, no retry.

A test should pin down several things. The callback count must stay one per request on success and on a failure recovered by the fallback. When the stand-in image manager fails the first address, the second load must target the other address and deliver its drawable. When both fail the callback must fire once with null, not twice and not never. The small-size request for a player with only a hi-res image must now reach the callback. The existing check that loading "me" at 50 by 50 bumps the counter should keep passing unchanged.

@@ -15,14 +15,16 @@
     /** Interface for getting avatar imaged on request */
     public static interface LoadAvatarCallback {
         /**
-         * Called on successful operation completion.
-         * @param avatar The loaded avatar.
+         * Called on operation completion.
+         * @param avatar The loaded avatar, or null when neither the requested image
+         *               nor the other available size could be loaded.
          */
         void onLoaded(Drawable avatar);
     }
 
     /**
      * Call this method to get a image with user avatar.
+     * If the image chosen for the requested size fails to load, the other available size is tried.
      * @param width Width of a user's image to return in pixels.
      * @param height Height of a user's image to return in pixels.
      * @param callback Callback to execute on load completion.
@@ -31,8 +33,7 @@
         if (callback != null) {
             String avatarUriString = getAvatarUrl(width, height);
             if (avatarUriString.length() != 0) {
-                listener.registerCallback(avatarUriString, callback);
-                ImageManager.create(MCSocial.getAppContext()).loadImage(listener, Uri.parse(avatarUriString));
+                listener.load(avatarUriString, getOtherAvatarUrl(avatarUriString), callback);
             }
         }
     }
@@ -45,8 +46,20 @@
      */
     @Override
     public String getAvatarUrl(int width, int height) {
-        // Use the low-res icon for small sizes, and when there is no high-res image
-        return width < 100 || mHiResImageUri.length() == 0 ? mIconImageUri : mHiResImageUri;
+        // Use the low-res icon for small sizes, and when there is no high-res image;
+        // use the high-res image whenever there is no icon
+        boolean preferIcon = width < 100 || mHiResImageUri.length() == 0;
+        return preferIcon && mIconImageUri.length() != 0 ? mIconImageUri : mHiResImageUri;
+    }
+
+    /**
+     * Get the avatar image URI to try when the given one fails to load.
+     * @param avatarUriString URI that was requested first.
+     * @return URI of the other available size, or empty string if there is none.
+     */
+    private String getOtherAvatarUrl(String avatarUriString) {
+        String other = avatarUriString.equals(mHiResImageUri) ? mIconImageUri : mHiResImageUri;
+        return other.equals(avatarUriString) ? "" : other;
     }
 
     private MCSGoogleGamesUser() {
@@ -81,27 +94,54 @@
     public final LoadListener listener = new LoadListener();
     private static class LoadListener implements ImageManager.OnImageLoadedListener {
 
-        // Each load of an address answers once: its callbacks wait in call order
-        Map<String, LinkedList<LoadAvatarCallback>> mCallbacks = new Hashtable<String, LinkedList<LoadAvatarCallback>>();
+        /** A pending avatar request: its callback and the address to try if the load fails */
+        private static class Request {
+            final LoadAvatarCallback callback;
+            final String fallbackUriString;
 
-        synchronized void registerCallback(String uriString, LoadAvatarCallback callback) {
-            if (!mCallbacks.containsKey(uriString)) {
-                mCallbacks.put(uriString, new LinkedList<LoadAvatarCallback>());
+            Request(LoadAvatarCallback callback, String fallbackUriString) {
+                this.callback = callback;
+                this.fallbackUriString = fallbackUriString;
             }
-            mCallbacks.get(uriString).add(callback);
+        }
+
+        // Each load of an address answers once: its requests wait in call order
+        Map<String, LinkedList<Request>> mRequests = new Hashtable<String, LinkedList<Request>>();
+
+        /**
+         * Starts loading an address for a callback.
+         * @param uriString Address to load.
+         * @param fallbackUriString Address to load instead if the first one fails, or empty string.
+         * @param callback Callback to execute on load completion.
+         */
+        void load(String uriString, String fallbackUriString, LoadAvatarCallback callback) {
+            registerRequest(uriString, new Request(callback, fallbackUriString));
+            ImageManager.create(MCSocial.getAppContext()).loadImage(this, Uri.parse(uriString));
+        }
+
+        private synchronized void registerRequest(String uriString, Request request) {
+            if (!mRequests.containsKey(uriString)) {
+                mRequests.put(uriString, new LinkedList<Request>());
+            }
+            mRequests.get(uriString).add(request);
         }
 
         @Override
         public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-            LoadAvatarCallback callback;
+            Request request;
             synchronized (this) {
-                LinkedList<LoadAvatarCallback> callbacks = mCallbacks.get(uri.toString());
-                callback = callbacks.poll();
-                if (callbacks.isEmpty()) {
-                    mCallbacks.remove(uri.toString());
+                LinkedList<Request> requests = mRequests.get(uri.toString());
+                request = requests.poll();
+                if (requests.isEmpty()) {
+                    mRequests.remove(uri.toString());
                 }
             }
-            callback.onLoaded(drawable);
+            if (drawable == null && request.fallbackUriString.length() != 0) {
+                // The address failed: try the other size once, with no further fallback
+                load(request.fallbackUriString, "", request.callback);
+                return;
+            }
+            request.callback.onLoaded(drawable);
         }
 
     }
